The moxibustion time bar can only be operated by touch. To a screen reader or switch-access service it is a blank view: it does not present itself as a slider, does not give the chosen minutes, and offers no way to pick another stop. Someone who relies on those services cannot set a treatment time. The bar should present itself as a slider with its current minutes and range, and let such a service move it one stop up or down. A stop chosen that way must be reported like a finger release. Touch use stays as it is.

MoxBar draws everything itself: track, labels and slider all go onto a canvas. Android knows nothing about the meaning of those pixels, so an accessibility service gets only what a plain View says about itself, and a plain View has no value, no range and no stepping. The only way in for a user is onTouchEvent, which needs an x coordinate under a finger. That is the whole cause: the state exists in the position field, but nothing passes it on.

The platform already has a vocabulary for this. A node can carry a class name, a text, a range and the scroll forward and scroll backward actions, and the services know how to treat a node that calls itself a SeekBar. So I override onInitializeAccessibilityNodeInfo to describe the bar and performAccessibilityAction to carry out a step. Turning the class into a real SeekBar subclass would bring its own drawing, thumb and touch code with it, which is far too much for a view whose look and gestures are already settled. Key handling is another route, but it would need the view to take input focus and draw a focus state, and that changes the screen for everybody.

A plain View in automatic mode is normally left out of the accessibility tree when it has no click listener and is not focusable. Describing the node is therefore not enough; the constructor also has to mark the bar as important. I do that only when the mode is still automatic, so a layout that deliberately says otherwise keeps its choice.

For the text I use the bare number, the same form the labels under the track have. A unit would read better, but it would be a user-facing string needing translation, and this class holds no such strings. The range runs from 10 to 60, computed from MIN_VALUE, STEP and STOPS, so it follows the constants if they ever change.

The rules for when a step is allowed should match those for touch. onTouchEvent refuses when the view is disabled or the slider is hidden, and its comment says outright that unTouch is not checked there. I keep exactly that gate. In the preset mode a step therefore moves the slider and reaches the listener just as a tap does; the calling code reads getUnTouch, probably to decide what to do in that case, and it should get the same chance here. With the slider hidden there is no choice on screen, so the node says nothing about a value either. A disabled bar with its slider drawn still gives its value, but offers no actions.

Take a bar that has been given setValue(30). The present lines compute (30 - 10 + 5) / 10, which is 2, and store that position. A service asking for a scroll forward today gets only whatever View does with that request, and the bar stays on stop 2. With the new lines the target is 3, the slider moves there and the listener receives 40. From the last stop, 60 minutes, the node offers only the backward action, and a forward request arriving anyway computes target 5 + 1 = 6, fails the bounds check and returns false, with no redraw and no report. I check the bounds before calling setPosition because its clamp would otherwise turn that request into a silent success and report 60 again.

There is also the matter of staleness. Services keep copies of nodes and refresh them when events arrive, and setValue can move the slider with no user involved. So setPosition now sends a content-changed event when the stored stop really differs, and showSlider does the same when the visibility changes. Both still redraw on every call as they do now. Calling setPosition(0) on a bar already at stop 0 sends nothing extra. When no accessibility service is running, sendAccessibilityEvent does nothing of note, so dragging costs no more.

After a step I call the listener first and send the selected event second. A listener may well set the bar to something else in response, and the event should go out when the value has settled. The content-changed event is not one I expect a reader to speak, which suits updates that come from code; the selected event is the one that belongs to a user's own action.

The header comment says that only a release calls the listener, and lists who writes the position. Both become wrong, so I bring them up to date along with the sentence about refused touches.

A test should pin the node at 30 minutes: text "30", range 10 to 60, both actions offered. It should check that only forward is offered at 10 and only backward at 60, that a step calls the listener once with the new minutes, and that a disabled bar or a hidden slider returns false and leaves getValue unchanged. How the number sounds in an actual screen reader still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Draws a minutes track with six stops and turns touches into a stop index. The field position
- * (0..5) is the one stored choice: getValue derives minutes from it, while setValue, reset and the
- * touch handler all write it through setPosition, which clamps it and redraws. The touching flag
- * is set on press and cleared on release, cancel or reset, and while it is set setValue does
- * nothing. Only a release calls the listener. Touches are refused when the view is disabled or the
- * slider is hidden; unTouch only changes how the bar is coloured.
+ * (0..5) is the one stored choice: getValue derives minutes from it, while setValue, reset, the
+ * touch handler and accessibility steps all write it through setPosition, which clamps it and
+ * redraws. The touching flag is set on press and cleared on release, cancel or reset, and while it
+ * is set setValue does nothing. Only a release or an accessibility step calls the listener. Both
+ * are refused when the view is disabled or the slider is hidden; unTouch only changes how the bar
+ * is coloured.
  */
 package com.norvefen.uhealth.view.widget;
 
@@ -12,10 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * The moxibustion time bar: six stops of 10 to 60 minutes on a track, with a slider on the chosen
@@ -60,6 +65,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(DARK_GREY);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // In automatic mode a plain View is left out of the accessibility tree.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     private float dp(float v) {
@@ -93,13 +102,23 @@
     public void setPosition(int position) {
         // Clamps to 0..STOPS-1, so any int is accepted. Example: 9 becomes 5 (60 min) and -2
         // becomes 0.
-        this.position = Math.max(0, Math.min(STOPS - 1, position));
-        invalidate();
+        int clamped = Math.max(0, Math.min(STOPS - 1, position));
+        boolean changed = clamped != this.position;
+        this.position = clamped;
+        invalidate();
+        if (changed) {
+            // Lets accessibility services drop their copy of the old value.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void showSlider(boolean show) {
+        boolean changed = show != this.showSlider;
         this.showSlider = show;
         invalidate();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setUnTouch(boolean unTouch) {
@@ -190,6 +209,45 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without a slider there is no choice to read out or to move.
+        if (!showSlider) {
+            return;
+        }
+        info.setClassName(SeekBar.class.getName());
+        info.setText(String.valueOf(getValue()));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                MIN_VALUE, MIN_VALUE + (STOPS - 1) * STEP, getValue()));
+        if (isEnabled() && position < STOPS - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && position > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        int target = position + (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1);
+        // Same conditions as for touches; a step past either end is refused, not clamped.
+        if (!isEnabled() || !showSlider || target < 0 || target >= STOPS) {
+            return false;
+        }
+        setPosition(target);
+        if (listener != null) {
+            listener.onValueSelected(getValue());
+        }
+        // Sent last, because the listener may have set another value.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the events go to other views. unTouch is not checked here, so
         // touches still move the slider in that mode.
